The route map screen reports every problem with the same vague toast, "Ocurrió un error. Vuelva a intentarlo.", or does not report it at all. A line that simply has no routes looks like a failure. A service call that throws, or a route record whose key lacks its description half, crashes the app. Opening the screen without a line code crashes it or quietly asks for line 0. Pressing "Mostrar" with nothing checked, or having no map available, leaves an empty map with no explanation. Each case should fail gracefully with a message that says what went wrong.

RecuperarRecorridos is the centre of this screen. onCreate reads CODIGOLINEA from the extras, and doInBackground calls ServicioWebSoap.SWRecuperarRecorridos(codlinea). onPostExecute builds a multi-choice dialog from the route keys, and dibujarRecorrido draws the chosen routes. Along that path there are several ways to fail, and the code handles them badly.

The first is in onCreate. It calls bundle.getInt("CODIGOLINEA") straight on this.getIntent().getExtras(). If the intent has no extras, that is a NullPointerException. If the extras exist but lack the key, getInt returns 0 and the task asks the service for line 0. I want the screen to say that no line was given and to close. So I check for a null bundle and for a missing key with containsKey. I show a toast built with this, because context is only assigned later in onCreate. Then I call finish() and return before the task starts. A launch that does pass the extras behaves exactly as before.

The second is doInBackground. Nothing guards the SOAP call there. If it throws, the exception escapes the worker and AsyncTask rethrows it, which takes down the process. The progress dialog and the locked orientation never get cleaned up. I wrap the call and print the stack trace in the file's usual way. I set listaRecorrido to null, so onPostExecute treats it like a service that returned null. I don't add a separate flag, because both cases mean the request failed and deserve the same message. The comment about the clear only affecting the previous list object stays true.

The third is the data itself. onPostExecute reads getDesc().split(";")[1] for the first record and for every record whose code changes. dibujarRecorrido does the same when it titles markers. Take a record whose getDesc() is "12", or "12;". Splitting gives ["12"], and index 1 throws ArrayIndexOutOfBoundsException on the main thread, so the app crashes. I could wrap the whole parsing block in a try, but a check before it is clearer. I add recorridosValidos() to the task. It walks listaRecorrido and rejects any null record, null description, or description whose split has fewer than two parts. The main branch then needs a non-null, non-empty list that passes this check.

The fourth is the else branch, which now has to tell the failures apart. A null list means the request failed, so the user should check the connection and retry. An empty list means the line has no routes, and retrying will not help; today this case gets "Ocurrió un error", which misleads. Anything else that reaches the branch has unreadable keys. For example, an empty list from the service now shows "La línea seleccionada no tiene recorridos disponibles." instead of the error text. A list containing "3;Ida", "3;Ida", "4" used to crash on the third record and now shows the invalid format message. I keep Toast.LENGTH_LONG and context, as the existing toast does. I leave descripcion out of the text because getString may return null.

The fifth is the Mostrar button. With nothing checked, the loop adds nothing to listSeleccionado. dibujarRecorrido then draws nothing and only moves the camera, so the user sees a bare map with no hint why. The dialog cannot be cancelled and is already dismissed at that point. I show "No seleccionó ningún recorrido." and return without drawing. That means the camera no longer moves in this case, which is the one behaviour change a user would notice beyond the messages. Re-showing the dialog is tempting, but the checked state would need care, and the back button already leads the user out.

The sixth is mMap. It comes from getMap() on the SupportMapFragment, which probably returns null when the map cannot be created, for example without Google Play services. dibujarRecorrido calls mMap.addMarker and mMap.addPolyline with no guard, so the first selected route would crash. I check at the top of dibujarRecorrido and show that the map is unavailable. That is the first point where a null map actually matters.

There are alternatives. I could skip malformed records instead of refusing the whole list. That would silently drop part of a route, and the start and end markers would land in the wrong places. Rejecting the list and saying so is more honest. I could also catch everything at the end of onPostExecute. That would hide which step failed, which is exactly the weakness I am trying to remove.

No names that other code relies on change. codlinea, listaRecorrido, listSeleccionado and dibujarRecorrido keep their signatures. The test code takes a MapaSoloRecorrido to reach its map, and that keeps working. The wire format stays "code;description". I only check it, and I don't reinterpret it.

A test should pin down each path. A service result of null shows the connection message. An empty list shows the no-routes message. A list with a record like "12" shows the format message and does not crash. An intent without CODIGOLINEA finishes the activity. Pressing Mostrar with no checked items adds nothing to the map. A valid list with two checked routes still draws two polylines and four markers, as today.

@@ -82,6 +82,14 @@
 		// The launching intent must carry the CODIGOLINEA and DESCRIPCIONLINEA extras; codlinea
 		// has to be set before the task starts, since doInBackground reads it.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("CODIGOLINEA")) {
+			// Without a line code there is nothing to ask the service for, so the screen
+			// explains why it closes instead of querying an arbitrary line.
+			Toast.makeText(this, "No se indicó la línea a mostrar.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		codlinea = bundle.getInt("CODIGOLINEA");
 		descripcion = bundle.getString("DESCRIPCIONLINEA");
 
@@ -202,6 +210,20 @@
 		private List<String> listaPosicion = new ArrayList<String>();
 		private ProgressDialog dialog = null;
 
+		/**
+		 * Checks that every record carries its route key as "code;description"; onPostExecute and
+		 * dibujarRecorrido read both halves, so one malformed record would otherwise make them fail.
+		 */
+		private boolean recorridosValidos() {
+			for (ObjetoRecorrido ora : listaRecorrido) {
+				if (ora == null || ora.getDesc() == null
+						|| ora.getDesc().split(";").length < 2) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -225,8 +247,15 @@
 
 			// The network call runs here on the worker thread. Its result replaces the list, so
 			// the clear above only affects the previous list object.
-			listaRecorrido = ServicioWebSoap
-					.SWRecuperarRecorridos(codlinea);
+			try {
+				listaRecorrido = ServicioWebSoap
+						.SWRecuperarRecorridos(codlinea);
+			} catch (Exception e) {
+				// A failure here would otherwise end the app from the worker thread; a null list
+				// makes onPostExecute report the failed request instead.
+				e.printStackTrace();
+				listaRecorrido = null;
+			}
 
 			return null;
 		}
@@ -237,7 +266,8 @@
 			dialog.dismiss();
 			Util.liberarPantalla(MapaSoloRecorrido.this);
 
-			if (listaRecorrido != null && listaRecorrido.size() > 0) {
+			if (listaRecorrido != null && listaRecorrido.size() > 0
+					&& recorridosValidos()) {
 				final List<String> listDescBanderaAMostrar = new ArrayList<String>();
 				final List<String> listCodBanderaAMostrar = new ArrayList<String>();
 
@@ -304,6 +334,14 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int id) {
+										if (seletedItems.isEmpty()) {
+											// Nothing would be drawn, so the user is told
+											// instead of being left on an empty map.
+											Toast.makeText(context,
+													"No seleccionó ningún recorrido.",
+													Toast.LENGTH_LONG).show();
+											return;
+										}
 										for (int i = 0; i < seletedItems
 												.size(); i++) {
 											// Rebuilds the full "code;description" key of each
@@ -321,9 +359,20 @@
 									}
 								}).create();
 				dialog.show();
-			} else
-				Toast.makeText(context, "Ocurrió un error. Vuelva a intentarlo.",
-						Toast.LENGTH_LONG).show();
+			} else {
+				// Each failure gets its own message: a request that did not complete, a line
+				// without routes, or route records whose key cannot be read.
+				String mensaje;
+				if (listaRecorrido == null)
+					mensaje = "No se pudieron recuperar los recorridos. "
+							+ "Verifique su conexión y vuelva a intentarlo.";
+				else if (listaRecorrido.size() == 0)
+					mensaje = "La línea seleccionada no tiene recorridos disponibles.";
+				else
+					mensaje = "Los recorridos recibidos no tienen un formato válido. "
+							+ "Vuelva a intentarlo.";
+				Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+			}
 
 			super.onPostExecute(result);
 		}
@@ -334,6 +383,14 @@
 		 * description changes or the list ends.
 		 */
 		public void dibujarRecorrido() {
+			if (mMap == null) {
+				// Without a map every marker and polyline below would fail, so the user is told
+				// why nothing is drawn.
+				Toast.makeText(context,
+						"El mapa no está disponible en este dispositivo.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			String cod = "";
 			int color = 0;
 			Marker marker1 = null;
